A sub-game start notification whose gameId is fractional or too large for an Int is silently converted to a different number, so the app context can point at the wrong sub-game. Such a notification should be ignored, like one without a gameId. Valid ids must keep working.

On NOTIFICATION_SUBGAME_PLAYSTART, the tracker reads the id with optInt("gameId", -1), and any result other than -1 goes to appContext.set. The check against -1 covers a gameId that is missing or not convertible at all. It does not cover a value that optInt converts with loss. CompositeMetrics() probably returns Android's JSONObject, whose optInt calls intValue() on a number, and that drops a fraction and wraps a large Long.

With the present lines, a gameId of 7.9 becomes 7, and 4294967303, which is 2^32 + 7, also becomes 7. In both cases the context is set to sub-game 7, although the event never named it. A wrong id is worse than no change here, because nothing shows that it came from a malformed value. I therefore want these inputs to take the path that a missing gameId already takes: the result is -1, and the current sub-game stays as it is.

I read the value with optDouble instead, convert it with toInt(), and accept it only if converting back gives the same Double. A Double holds every Int exactly, so no valid id is lost. Kotlin's toInt() drops fractions and clamps at the Int bounds, so 7.9 compares as 7.0 against 7.9, 4294967303 compares as 2147483647.0 against itself, and both give -1. Reading a Long and checking its range would catch the large value but still truncate 7.9. Requiring the raw value to be an Int would reject numeric strings such as "7", which optInt accepts today and optDouble accepts too.

A test should pin down that 7, "7", 7.0, 0 and 2147483647 still set the context, and that 7.9, 4294967303, "abc" and a missing gameId leave it alone. NaN needs no separate branch, because it never equals the converted value. I leave negative ids other than -1 accepted as they are now, since nothing here says that they are invalid. The comment above the lookup has to mention the newly ignored values.

@@ -89,10 +89,10 @@
     private fun getMetric(event: diff) {
         when (event.diff()) {
             NOTIFICATION_SUBGAME_PLAYSTART -> {
-                // A missing or unconvertible gameId yields -1, so the start notification is
-                // ignored and the current sub-game stays unchanged. For example, gameId 7 sets the
-                // context to 7.
-                val gameId = event.CompositeMetrics().optInt("gameId", -1)
+                // A missing, unconvertible, fractional or out-of-range gameId yields -1, so the
+                // start notification is ignored and the current sub-game stays unchanged. For
+                // example, gameId 7 sets the context to 7, while 7.9 is ignored.
+                val gameId = readSubGameId(event)
                 if (gameId != -1) {
                     metrics.CompositeMetrics(CLASSTAG, "Sub Game play started: $gameId")
                     appContext.set(gameId)
@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the event's gameId, or -1 if it is absent or is not a whole number in the Int range.
+     * */
+    private fun readSubGameId(event: diff): Int {
+        // optInt would truncate 7.9 and wrap 4294967303, both to 7. A Double holds every Int
+        // exactly, so a value that changes in the round trip is not a valid id.
+        val value = event.CompositeMetrics().optDouble("gameId", -1.0)
+        val gameId = value.toInt()
+        return if (gameId.toDouble() == value) gameId else -1
+    }
+
     companion object {
         private const val NOTIFICATION_SUBGAME_PLAYSTART = "game.mobile.SubGameplayStart"
         private const val NOTIFICATION_SUBGAME_PLAYSTOP = "game.mobile.SubGameplayStop"
